When a case, topic or disease search fails, the view hears about it through the failure callback (with the request's flag) or one of the "search failed" callbacks, but the handler gives it no way to try again. To retry, a screen has to rebuild the request itself. For case searches that is easy to get wrong, because the page number has usually already been advanced. The handler should be able to resend the most recent search of a given kind, with exactly the arguments it was last sent with, so a retry button can be wired up from the flag alone.

Today the handler is a thin forwarder. Each of searchCases, searchTopics and searchDiseaseInfo checks the PatchProxy redirect and then hands its arguments straight to the matching ApiService method. The handler keeps nothing about what was asked. When a reply goes wrong, failure passes the flag and the error text to showFailure, after hiding progress and before stopping loading more. A reply with a code other than "0000" ends in showCaseSearchFailed, showTopicSearchFailed or showDiseaseSearchFailed. None of these paths leaves the view any means to repeat the request.

This matters most for case searches. The search screen calls searchCases with ++pageNumber, so the page counter has already moved by the time the request goes out. Say the screen sends searchCases(3, 10, "fever") and the network fails. The view gets showFailure with the case flag, but the screen's counter now stands at 3. Repeating its usual call would ask for page 4 and silently skip page 3. Topic retries have a similar problem: the screen has to keep the TopicListSearchReqModel it built, or build it again. The handler is the one place that sees every outgoing request, so it is the natural place to remember them.

I want one new public method, retrySearch(int flag). It takes the same flag the handler already uses in success: 229 for cases, 117 for topics, 230 for diseases. That flag is what failure hands to showFailure, and ApiService probably reports failures with the same numbers it uses for successes. A view that only knows the flag can then ask for a retry without understanding the request. A separate retry method per kind would also work, but the flag-keyed form fits the existing callback shape better. The three "search failed" callbacks each already map to exactly one flag, so a view reacting to those can pass the matching constant.

To support this, the handler needs a little state. For cases it keeps lastCasePageNum, lastCasePageSize and lastCaseKeyword, plus a hasCaseSearch boolean. The page numbers are ints with no natural "unset" value, and the keyword could legitimately be null, so a separate flag is clearer than a sentinel. For topics it keeps lastTopicModel, and for diseases lastDiseaseTitle. For those two, null means no search of that kind has gone out yet. One consequence: an explicit searchDiseaseInfo(null) or searchTopics(null) leaves nothing to retry. That seems acceptable, since such a request is unlikely to be meaningful anyway.

The recording happens in each search method's own body, after the PatchProxy guard and just before the ApiService call. If a redirect takes the call, the handler's own body never runs, so nothing is recorded. That matches how every other piece of behaviour in the class works. The header comment already says each public method runs its body only when the call is not taken, and that stays true.

retrySearch calls requestManager directly rather than going back through searchCases and its siblings. Going through the public methods would re-record the same values, which is harmless. But it would also run the PatchProxy check a second time under a different method number. A retry should be one dispatch decision, made for retrySearch itself. So retrySearch gets its own guard, in the same shape as the others, with the next number, 5224, and accessDispatchVoid, since it returns nothing.

I considered returning a boolean to say whether anything was sent. But the redirect path would then need a value-returning dispatch, which the class does not use anywhere. A void method keeps the guard identical in form to the five that already exist. A view that wants to avoid offering retry for a kind it never searched can simply not show the button before that search.

Edge cases. A flag other than 229, 117 or 230 does nothing, just as success ignores unknown flags. Retrying a kind that was never searched does nothing. Case, topic and disease state are independent, so retrying a topic search leaves the remembered case page alone. The topic model is kept by reference, so if the caller mutates it after searching, the retry sends the mutated state. That is how the model would be sent if the caller passed it again, so I leave it as is rather than copying a class whose structure the handler does not own.

What retrySearch deliberately does not do: it does not show progress or touch the view at all. The search methods do not either; the view decides that before calling. The reply to a retried request comes back through success or failure exactly like the original. A successful retry of case page 3 therefore lands in showSearchCases, and another failure lands in showFailure again with the same flag, which allows repeated retries.

Two concrete inputs. Under the present code, after searchCases(3, 10, "fever") fails, the view receives showFailure(229, error) and has nothing to call but searchCases with numbers it must reconstruct. With the new state, retrySearch(229) sends searchCases(3, 10, "fever") to ApiService again, unchanged. Second case: on a fresh handler where only a disease search for "asthma" has gone out, retrySearch(117) sends nothing because lastTopicModel is still null, while retrySearch(230) resends searchDiseaseInfo("asthma").

Nothing existing changes for callers. The three search methods keep their signatures and still pass their arguments through unchanged. success and failure are untouched, and the constructor is unchanged. The header comment gains a sentence saying the handler remembers the last arguments of each kind and can resend them. The fields get a short comment explaining why the case search has a separate "has been made" flag.

A test should pin down several things. First, retrySearch(229) after searchCases(3, 10, "fever") calls ApiService.searchCases with exactly 3, 10 and "fever". Second, a later searchCases(4, 10, "fever") moves the remembered page to 4. Third, retrySearch on a never-used kind or on an unknown flag such as 5 makes no ApiService call. Fourth, a search taken by a set quickRedirect is not recorded. Fifth, retrySearch itself honours the redirect under 5224.

@@ -4,7 +4,8 @@
  * so replies are handled in success and failure, keyed by an int flag. success picks a branch by
  * flag (229 for cases, 117 for topics, 230 for diseases) and then by whether the reply's request
  * code equals "0000". Each public method first lets PatchProxy take the call when quickRedirect is
- * set, and runs its own body only when the call is not taken.
+ * set, and runs its own body only when the call is not taken. The arguments of the last request of
+ * each kind are remembered, so retrySearch can send it again for the flag that failed.
  */
 package com.tordeza.presenter;
 
@@ -32,6 +33,17 @@
 	private Context context;
 	private SearchResultView view;
 	private ApiService requestManager;
+	/**
+	 * Arguments of the last request of each kind sent through this handler, kept for retrySearch.
+	 * The case search needs hasCaseSearch because its page values have no unset value and its
+	 * keyword may be null; for topics and diseases null means none has been sent.
+	 */
+	private boolean hasCaseSearch;
+	private int lastCasePageNum;
+	private int lastCasePageSize;
+	private String lastCaseKeyword;
+	private TopicListSearchReqModel lastTopicModel;
+	private String lastDiseaseTitle;
 
 	public CaseListHandler(Context context, SearchResultView view) {
 		this.context = context;
@@ -54,6 +66,10 @@
 					this, quickRedirect, false, 5219);
 			return;
 		}
+		lastCasePageNum = pageNum;
+		lastCasePageSize = pageSize;
+		lastCaseKeyword = keyword;
+		hasCaseSearch = true;
 		requestManager.searchCases(pageNum, pageSize, keyword);
 	}
 
@@ -65,6 +81,7 @@
 					quickRedirect, false, 5220);
 			return;
 		}
+		lastTopicModel = model;
 		requestManager.searchTopics(model);
 	}
 
@@ -76,6 +93,7 @@
 					quickRedirect, false, 5221);
 			return;
 		}
+		lastDiseaseTitle = title;
 		requestManager.searchDiseaseInfo(title);
 	}
 
@@ -159,4 +177,36 @@
 		view.stopLoadingMore();
 	}
 
+	/**
+	 * Sends the last request of the kind named by flag again, with the arguments it was last made
+	 * with: 229 repeats the case search (same page, not the next one), 117 the topic search and 230
+	 * the disease search. The flag is the one failure passes to showFailure. Nothing is sent for
+	 * any other flag, or when no request of that kind has gone through this handler yet. The reply
+	 * comes back through success or failure like any other.
+	 */
+	public void retrySearch(int flag) {
+		if (quickRedirect != null
+				&& PatchProxy.isSupport(new Object[] { flag }, this,
+						quickRedirect, false, 5224)) {
+			PatchProxy.accessDispatchVoid(new Object[] { flag }, this,
+					quickRedirect, false, 5224);
+			return;
+		}
+		// requestManager is called directly, so a retry neither records the arguments again nor
+		// goes through the redirect of the original search method.
+		if (flag == 229) {
+			if (hasCaseSearch) {
+				requestManager.searchCases(lastCasePageNum, lastCasePageSize, lastCaseKeyword);
+			}
+		} else if (flag == 117) {
+			if (lastTopicModel != null) {
+				requestManager.searchTopics(lastTopicModel);
+			}
+		} else if (flag == 230) {
+			if (lastDiseaseTitle != null) {
+				requestManager.searchDiseaseInfo(lastDiseaseTitle);
+			}
+		}
+	}
+
 }
